The bill details screen shows a bill number that users can only read. Anyone who has to quote it to support or put it in their own records must retype it by hand, and the remark that arrives with the record never reaches the user at all. Tapping the bill number should copy it to the clipboard. Long-pressing it should copy the whole bill as labelled lines of text, remark included, leaving out anything the record lacks. Each copy should be confirmed with a short message. Before the details have loaded, neither gesture should do anything.

The screen ends its work by putting values into text views. The bill number goes into tv_pay_id through setText(billNo), the signed amount goes into tv_money, and there the data stops. Nothing in the click handling reacts to the number: the branch before the see-order one just calls finish() and breaks. A bill number is exactly the kind of value people carry elsewhere, so a read-only label is the weak point here.

The remark is the second half of the need. setAccountStreamDetails pulls it out of the record alongside the bill type, the number and the payment way, yet there is no view for it. Giving it a visible row would mean changing the layout, which is a larger step and a design decision. Text meant for the clipboard has no such limit, so it is a natural home for the remark, and I note that next to the line that reads it.

I want two gestures on one view. A tap on the number copies the number alone, which is the common case. A long press on the same view copies the whole bill. Both start from the thing the user already looks at when quoting a bill, and neither needs a new button. The cost is that the gestures are not advertised on screen; a hint would belong in the layout and can follow separately.

The tap fits the existing onClick switch, so it becomes another case there. It therefore sits behind whatever onClick does before the switch, just like the back and see-order branches. The long press needs its own listener, and initListener is an empty method whose comment says it is for setting up listeners, so I register both there. I write an anonymous class rather than a lambda, because I have not checked which Java language level the build is set to.

Timing matters because the details arrive after the screen opens. The field comment says accountBillMoney stays null until a reply with code "0" arrives, and the see-order branch returns early in that state. The tap on the number needs the same early return, since it reads getBillNo() from that object. For the long press I keep a separate billSummary field that is also null until the views have been filled, and the copy helper ignores null or empty text.

The long-press listener always returns true, even when there is nothing to copy. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. With a loaded record that would replace the full text on the clipboard with the bare number, which is a nasty surprise. Consuming the press in every case keeps the two gestures cleanly apart, and I prefer that to making the return value depend on whether the copy happened.

I considered assembling the text at the moment of the long press by reading the text views back. That avoids a field, but it ties the copy to widget contents and still needs the record for the remark. In setAccountStreamDetails the labels and values are already in local variables, so building the text once, right after the amount is shown, is simpler. The string is small and belongs to one record on one screen, so holding it costs nothing worth worrying about.

To reuse the signed amount I have to name it first. At present the two branches call tv_money.setText directly with "+" or "-" in front of amount. I put the signed value in a local called money and set the view once afterwards. For amount "100.00" and paymentType "2" the screen shows "-100.00" today and still shows "-100.00" afterwards; with paymentType "1" it is "+100.00" in both. The only difference is that the value can now go into the copied text as well.

A missing amount deserves a closer look. Joining a sign to a null string gives "-null" on screen under the present lines, and I leave that display as it is because the request is about copying. I do not want to spread it to the clipboard, though, so the amount line is dropped from the copied text when amount is null or empty. That agrees with the general rule that a row without a value produces no line.

The payment method needs a condition of its own. The record can probably carry a way value even for bills whose pay-type row stays hidden, and by this point billType holds the display label instead of its code. Checking whether ll_pay_type is visible answers the right question directly: if the user does not see a payment method, the copied text should not claim one. It also avoids repeating the list of bill types that show the row, which could drift from the real one later.

Take a record with name "煤炭订单", amount "100.00", paymentType "2", number "B1001", a visible pay-type row and remark "三月". A tap on the number does nothing today; afterwards it puts "B1001" on the clipboard and shows "账单编号已复制". A long press gives one line per value, beginning with "名称：煤炭订单" and "金额：-100.00" and ending with "账单编号：B1001" and "备注：三月". If the remark is null, the text simply ends at the number, with no dangling label and no trailing newline.

The helper that joins the rows takes label and value pairs. Eight separate string parameters would be easy to put in the wrong order, whereas the pairs keep each label beside its value where the call is made. The labels are Chinese, matching the comments and the confirmation messages in this class. The wording in the layout still has to be checked so that the copied labels do not differ needlessly from the ones on screen.

The confirmation goes through ToastUtil.show. Newer Android versions show their own notice when something is copied, so users there may see two; I accept that, because older versions show nothing and silence would leave people guessing. The clipboard calls themselves come from the platform, so the only new imports are ClipData, ClipboardManager, Context and TextUtils. The bill list opens this screen with a plain Intent naming the class, and that keeps working because nothing about launching changes.

A test should fill the screen from a known record and check the clipboard after each gesture: the bare number after a tap, the full text after a long press. It should cover a null remark, a null amount, and a hidden pay-type row whose record still carries a payment way, since those are the lines that must disappear. It should also press both ways before any reply arrives and find the clipboard untouched. Last, it should pin the signed amount for both paymentType cases, because that code takes a slightly different shape.

@@ -8,7 +8,11 @@
  */
 package com.melrovio.bmt.activity.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
      * early while it is null.
      */
     private AccountBillMoney accountBillMoney;
+    /**
+     * The record as labelled lines of text, ready for the clipboard. Stays null until
+     * setAccountStreamDetails has filled the views.
+     */
+    private String billSummary;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +133,16 @@
      * 初始化监听
      */
     private void initListener() {
-
+        // A tap on the bill number copies the number, a long press copies the whole bill.
+        tv_pay_id.setOnClickListener(this);
+        tv_pay_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillText("账单详情", billSummary, "账单详情已复制");
+                // Always consumed, so that a long press is never followed by the tap action.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +154,13 @@
         switch (v.getId()) {
             case R.id.rl_back://返回
                 finish();
+                break;
+            case R.id.tv_pay_id://复制账单编号
+                // There is nothing to copy before the details reply has been parsed.
+                if (accountBillMoney == null) {
+                    return;
+                }
+                copyBillText("账单编号", accountBillMoney.getBillNo(), "账单编号已复制");
                 break;
             case R.id.ll_see_order://查看订单
                 // Guards against a tap before the details reply has been parsed.
@@ -239,6 +264,7 @@
         // The local billType first holds the code, then is overwritten with the label shown in
         // tv_bill_type.
         String billType = accountBillMoney.getBillType();
+        // The remark has no view of its own. It only goes into the text for the clipboard.
         String remark = accountBillMoney.getRemark();
         String billNo = accountBillMoney.getBillNo();
         String way = accountBillMoney.getWay();
@@ -303,11 +329,60 @@
         tv_pay_id.setText(billNo);
         // Only paymentType "1" gets a plus sign; anything else, including null, gets a minus.
         // Example: amount "100.00" with paymentType "2" shows "-100.00".
+        String money;
         if ("1".equals(paymentType)) {
-            tv_money.setText("+" + amount);
+            money = "+" + amount;
         } else {
-            tv_money.setText("-" + amount);
-        }
+            money = "-" + amount;
+        }
+        tv_money.setText(money);
+
+        // The payment method is copied only when its row is on screen, and a missing amount is
+        // left out instead of being copied as a sign followed by "null".
+        String copyWay = ll_pay_type.getVisibility() == View.VISIBLE ? wayStr : "";
+        String copyMoney = TextUtils.isEmpty(amount) ? "" : money;
+        billSummary = buildBillSummary(new String[][]{
+                {"名称", name},
+                {"金额", copyMoney},
+                {"状态", stateStr},
+                {"账单类型", billType},
+                {"时间", createTime},
+                {"支付方式", copyWay},
+                {"账单编号", billNo},
+                {"备注", remark}
+        });
+    }
+
+    /**
+     * 拼接账单文本
+     * Each row is a label and its value. Rows with a null or empty value are skipped, the others
+     * become one line each.
+     */
+    private String buildBillSummary(String[][] rows) {
+        StringBuilder builder = new StringBuilder();
+        for (String[] row : rows) {
+            if (TextUtils.isEmpty(row[1])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row[0]).append("：").append(row[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     * Does nothing when text is null or empty, so the clipboard keeps what it held.
+     */
+    private void copyBillText(String label, String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(tip);
     }
 
 }
